The login binding can only be created by inflating the login layout itself. A screen or fragment that already has this layout in place has no way to get a binding for it. Examples are a layout set directly as the content view, or one pulled in through an include. Inflating again would create a second, detached copy of the views. What is wanted is a way to wrap an existing login view tree. It should check the same required views and fail with the same missing-view message, and inflating should behave exactly as it does today.

Today both inflate overloads end up in the three-argument one. It inflates R.layout.activity_login without attaching it, optionally adds the result to parent, and then runs the lookups inside the labelled missingId block. That block resolves nine IDs in a fixed order, from btnLogin to top_back, and wraps the two container views with LayoutLoginAgreeBinding.bind and LayoutVerifyCodeBinding.bind. Then it casts rootView to ConstraintLayout and calls the constructor. If any lookup comes back null, the block is left early and the id still holds the failing lookup. It becomes a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The lookup logic is tied to inflation. Nothing in the block depends on how rootView came to exist. It only uses rootView for findChildViewById, for the cast, and for getResources. Yet the only way to reach that logic is to let inflate create a fresh tree. A caller that already holds the login layout's root cannot get a binding over those views. If it calls inflate, it gets a binding over new views that are not the ones on screen. The nested bindings already offer a bind entry point, which this method calls, so the missing piece is the same entry point one level up.

The cleanest shape is to split the method where inflation ends. inflate keeps the inflater call and the attach step, then returns bind(rootView). A new public static bind(View rootView) takes over everything from the missingId block onward, unchanged. The alternative is to copy the nine lookups into a second method. That would give two lists that could drift apart, for example if a view is later added to one and not the other. Splitting keeps a single order of lookups and a single error path. I also keep inflate's signatures as they are, since LoginActivity is declared as VBActivity<ActivityLoginBinding>. That base class probably creates the binding through inflate, and it must keep getting the same object.

Because the block moves intact into bind, the failure behaviour is the same on both paths. Take a tree where every ID is present. inflate today builds the binding directly. Afterwards inflate calls bind, which builds the same binding over the same views. Now take a tree without layout_verify_code. Today inflate throws a NullPointerException whose message ends in the package-qualified name of id/layout_verify_code. Afterwards that same exception and text come out of bind, whether the tree came from inflate or from a caller. Nothing is thrown in a new order, and the message text does not change.

The edge cases now come from callers of bind, not from the inflater. If a caller passes a view whose root is not a ConstraintLayout, the cast in the return statement throws ClassCastException, as the existing comment says. That comment should mention that the root may now come from outside inflate. If a caller passes some unrelated view, the first lookup that misses, btnLogin, produces the usual NullPointerException. bind never attaches or detaches anything. Only inflate touches parent, so attachToParent still means what it did.

A few comments become false once the code is split. The file header says inflate resolves the IDs and calls the nested bind methods. That work now lives in bind, and the header should also say that bind can wrap a tree inflated elsewhere. The constructor's Javadoc says it receives nested bindings "already built by inflate", which becomes "already built by bind". The comment above the cast gets the wording about the root's origin. The comment on the missing-ID path stays true as written, because id and rootView are still in scope in the same way.

I give bind a short Javadoc, since it is a new public entry point. It should say that the argument must be the login layout's root and that nothing is inflated again. It should also say that a missing required view fails exactly as it does for inflate. That saves readers from going back to the block to learn the contract.

A test should pin down three things. First, binding a tree produced by inflater.inflate(R.layout.activity_login, null, false) gives fields that are the very views in that tree, not copies. Second, inflate still returns a binding whose getRoot is the inflated ConstraintLayout, and it is attached to parent only when attachToParent is true. Third, a tree missing one required ID makes bind throw a NullPointerException whose message names that ID, the same as inflate does.

@@ -1,8 +1,9 @@
 /*
  * Binds the login layout's button, mask view, btn_login_wx row, and phone and verify-code inputs,
- * plus two nested bindings built from child container views. inflate resolves nine IDs in order.
- * For the two container IDs it finds the view and passes it to the matching binding's bind method
- * before moving on. The first ID not found becomes a NullPointerException naming it.
+ * plus two nested bindings built from child container views. inflate creates the view tree and
+ * hands it to bind, which can also wrap a tree that was inflated elsewhere. bind resolves nine IDs
+ * in order. For the two container IDs it finds the view and passes it to the matching binding's
+ * bind method before moving on. The first ID not found becomes a NullPointerException naming it.
  */
 package com.evrato.talkmaster.en.databinding;
 
@@ -49,7 +50,7 @@
   public final LayoutVerifyCodeBinding verifyCodeBinding;
 
   /**
-   * Receives the nested bindings already built by inflate, not raw views, for the agreement and
+   * Receives the nested bindings already built by bind, not raw views, for the agreement and
    * verify-code parts.
    */
   public ActivityLoginBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button loginButton,
@@ -87,6 +88,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a view tree that already exists, such as one set with setContentView or reached through
+   * an include, without inflating the layout again. rootView must be the root of the login
+   * layout; a missing required view fails the same way as in inflate.
+   */
+  @NonNull
+  public static ActivityLoginBinding bind(@NonNull View rootView) {
     // Leaving this block early means a required view was missing.
     int id;
     missingId: {
@@ -153,7 +164,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout, whether it came from inflate or from a caller of
+      // bind, or the cast throws ClassCastException.
       return new ActivityLoginBinding((ConstraintLayout) rootView, loginButton, loginMaskView,
           wechatLoginLayout, containerLogin, phoneEdit, verifyCodeEdit, agreeBinding,
           verifyCodeBinding, topBack);
